The code behind the voting rows is hard to follow and carries a trap. Row types are bare numbers that three methods must keep in agreement by hand, and the whole drawing of the register-to-vote sticker picture sits inside the row binding. Worse, the result of the bind check serves there as span end, icon alignment, paint flag and corner index, so a failed check silently spoils the picture. Give the row types readable names, separate the drawing from the binding, and make the picture identical whatever the check returns. Pictures drawn after a passing check, and the type values, must stay the same.

The sticker share branch of onBindViewHolder does two unrelated jobs. It fills a row from the view model, and for a "register_to_vote" sticker it also builds styled text, measures it, allocates a bitmap, paints a card with a shadow and draws the text on top. The second job needs nothing from the row except a context, yet it sits inside an if, inside a loop, inside another if, inside a type branch.

The nesting hides a real defect. The branch turns the result of ExceptionFactory2.checkBindArgs into a local called one, which is 1 when the check passes and 0 when it does not. That local then turns up in the drawing in four roles: the alignment given to ImageSpan, the end of the span range, one of the positions passed to GraphicsHelpers.fillAt, and the argument of GraphicsHelpers.newPaint. None of these has anything to do with whether the holder and the session are acceptable.

With a passing check everything lines up. The icon span covers 0 to 1, which is exactly the space inserted at the front. The alignment is 1, the baseline value. The first fillAt call gets positions 0, 1 and 2, the second gets 3, 4 and 5, and slots 6 and 7 are assigned directly, so all eight radii should hold the corner radius.

With a failing check the same lines give something else. The span runs from 0 to 0 and covers no character, so the ballot box icon has nothing to replace and does not appear. The first fillAt call gets 0, 0 and 2, so slot 1 probably keeps its initial 0.0f. That slot is the vertical radius of the top left corner, which makes the corner square while the other three stay round. The paint argument becomes 0, which probably means no antialiasing. Nothing reports any of this.

The damage also lasts. The cards are built only when the sticker share item differs from the holder's boundItem, so a spoiled picture stays in that holder until a different item arrives, even if a later bind passes the check. I do not know how often the check returns false. It may mostly throw instead, which I would still want to confirm. Either way the picture should not depend on it.

The smallest repair is to set one to the literal 1. I don't like it, because the misleading shared local would survive and the next reader would still wonder why a span end and a paint flag are the same variable. Each role has a proper name or no need for a number: ImageSpan.ALIGN_BASELINE, Paint.ANTI_ALIAS_FLAG, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the 33, and the length of the placeholder text for the span end.

The check itself has to stay. It takes the holder and the user session and may well throw for bad arguments, so dropping the call could change when a bind fails. I keep it at the same point in the branch, before the comparison with boundItem, and only stop using what it returns.

For the drawing I want three private functions. One builds the text layout with its icon, one paints the card and its shadow on a canvas, and one measures, allocates the bitmap and composes the other two. The binding branch then only tests the sticker type and hands the finished bitmap to the image view. A separate class would also work, but only this adapter's branch needs the drawing here, so private functions are enough and add nothing for other code to depend on.

The eight-slot radius array can go as well. All corners are meant to share one radius, and Path.addRoundRect has a form that takes a single horizontal and vertical radius. Passing cornerRadius twice states the intent and leaves no slot to miss. The shape is the one a full array describes.

Two other lines in the drawing do nothing: placeholderText is read and never used, and the label is wrapped in an ArrayList that is thrown away at once. Neither belongs in the new functions. Without them the ArrayList and Collections imports have no purpose, while Spannable keeps its import because the span flag is taken from it.

The row types are the other half of the readability problem. getItemViewType returns 0, 5 and 4, onCreateViewHolder compares against the same numbers, and onBindViewHolder does so again before casting the holder. If one of the three drifts, the result is a wrong layout or a failed cast. Constants in a private companion tie them together. The values must stay 0, 4 and 5, because the base adapter handles the remaining types and probably has numbers of its own.

The sizes should not move. The paddings are written today as 10.0f - 1.0f and 10.0f - 8.0f, so they become 9 dp on top and 2 dp at the bottom, with 10 dp on each side. At density 1, a 200 by 40 px text gives a 220 by 51 px card. The 5 px shadow radius adds 10 px each way, so the bitmap is 230 by 61 px, both under the present arithmetic and under the new one. I also keep the order of canvas operations: shift by the shadow radius, shadow pass, white pass, shift by the padding, text.

Order matters in the text too. The gradient goes over the built text before the extra space is inserted, so the icon's placeholder stays outside that call just as it does now. Naming the placeholder and using its length as the span end keeps the two from drifting apart, since the range follows whatever is inserted.

A test should bind a register-to-vote sticker once with a passing check and once with a failing one, and expect equal bitmaps, with an image span over 0 to 1 in the text and only the soft shadow at every corner of the card outside its curve. It should also pin the three type values for a shown header, a selector and a sticker share row. A sticker of another type should still leave the image view untouched, since the bitmap is set only inside the type test.

@@ -26,8 +26,6 @@
 import android.widget.TextView
 import com.dalnera.common.session.UserSession
 import info.sunista.app.R
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 
 class VotingInfoCenterAdapter : InfoCenterBaseAdapter() {
@@ -71,11 +69,11 @@
             // position 1 gives type 5, and position 2 onward goes through the checks below.
             if (position == 0) {
                 MethodTrace.exit(1355883291, traceToken)
-                return 0
+                return ROW_HEADER
             }
             if (position == 1) {
                 MethodTrace.exit(-1589293864, traceToken)
-                return 5
+                return ROW_STATE_SELECTOR
             }
         }
         // In SECOND mode, only a view model with no info item but a sticker share item maps to
@@ -88,7 +86,7 @@
             }
             if (itemType == Constants.THIRD) {
                 MethodTrace.exit(418775074, traceToken)
-                return 4
+                return ROW_STICKER_SHARE
             }
         }
         val itemViewType = super.getItemViewType(position)
@@ -99,15 +97,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         // Only types 0, 4 and 5 are built here from the voting layouts; every other type is left
         // to the base adapter.
-        if (viewType != 0) {
-            if (viewType == 4) {
+        if (viewType != ROW_HEADER) {
+            if (viewType == ROW_STICKER_SHARE) {
                 val inflate = ViewLookup.inflate(LayoutInflaters.from(parent), parent, R.layout.voting_info_center_share_with_friends, false)
                 val votingShareStickerHolder = VotingShareStickerHolder(inflate)
                 votingShareStickerHolder.stickerContainer = CollectionUtils.requireViewById(inflate, R.id.sticker_container) as LinearLayout
                 votingShareStickerHolder.title = TextViews.require(inflate, R.id.title)
                 votingShareStickerHolder.subtitle = TextViews.require(inflate, R.id.subtitle)
                 return votingShareStickerHolder
-            } else if (viewType == 5) {
+            } else if (viewType == ROW_STATE_SELECTOR) {
                 val inflate2 = ViewLookup.inflate(LayoutInflaters.from(parent), parent, R.layout.voting_info_center_state_selector, false)
                 val votingStateSelectorHolder = VotingStateSelectorHolder(inflate2)
                 votingStateSelectorHolder.stateContainer = ExceptionFactory2.requireViewById(inflate2, R.id.state_selector_container)
@@ -155,7 +153,7 @@
         // The base bind always runs first. Types other than 0, 4 and 5 get nothing more.
         super.onBindViewHolder(viewHolder, position)
         val itemViewType = viewHolder.itemViewType
-        if (itemViewType == 0) {
+        if (itemViewType == ROW_HEADER) {
             val votingHeaderHolder = viewHolder as VotingHeaderHolder
             val votingHeaderData = this.headerData
             // Without header data, the text block is hidden and the countdown drawable is left
@@ -177,7 +175,7 @@
                 return
             }
             return
-        } else if (itemViewType == 4) {
+        } else if (itemViewType == ROW_STICKER_SHARE) {
             val stickerShareItemsViewModel = getViewModel(position)
             val votingShareStickerHolder = viewHolder as VotingShareStickerHolder
             val userSession = this.userSession
@@ -188,7 +186,9 @@
             val topPaddingDp = stickerShareItemsViewModel.topPaddingDp
             val bottomPaddingDp = stickerShareItemsViewModel.bottomPaddingDp
             val stickerDelegate = this.delegate as InfoCenterDelegate
-            val one = if (ExceptionFactory2.checkBindArgs(votingShareStickerHolder, userSession)) 1 else 0
+            // Only the check itself matters here. Its result has no influence on how the cards are
+            // drawn.
+            ExceptionFactory2.checkBindArgs(votingShareStickerHolder, userSession)
             // Sticker cards are rebuilt only when the item is not equal to the one already bound.
             // Rebinding an equal item keeps the existing cards, bitmaps and row padding.
             if (stickerShareItem != votingShareStickerHolder.boundItem) {
@@ -230,82 +230,8 @@
                     StickerClickBinder.bind(stickerContainer, 32, stickerDelegate, stickerShareModel)
                     // Only "register_to_vote" stickers get a generated bitmap; other types keep
                     // whatever image view content the layout provides.
-                    if ("register_to_vote" == stickerShareModel.stickerType) {
-                        // Draws the label onto a rounded white card with a soft shadow.
-                        val stickerContext: Context = imageView.context
-                        val label = ResourceHelpers.getString(stickerContext.resources, 2131984065)
-                        val placeholderText: Spannable = StickerTextConfig.PLACEHOLDER_TEXT
-                        ArrayList(Collections.singletonList(label))
-                        val screenWidth = ScreenUtils.getScreenWidth(stickerContext)
-                        val stickerTextLayout = StickerTextLayout(stickerContext, screenWidth)
-                        val textSize = stickerContext.resources
-                            .getDimensionPixelSize(R.dimen.contextual_sticker_text_size_for_vic).toFloat()
-                        val resources: Resources = stickerContext.resources
-                        // The text starts with a space followed by the emphasized label. Another
-                        // space is inserted at index 0 below to carry the icon span.
-                        val builder = SpanHelpers.newBuilder(" ")
-                        builder.append(GraphicsHelpers.styledText(TextStyles.emphasis(), label))
-                        val colors = StickerPalette.COLORS
-                        val drawable: Drawable = IconResolver.resolveDrawable(stickerContext,
-                            R.drawable.instagram_wellbeing_illustrations_ballot_box, colors[0])
-                        // The palette gradient is applied over the whole built text, and the icon
-                        // drawable is tinted with the palette's first color.
-                        TextStyling.applyGradient(resources, builder, colors, 0, 0)
-                        SpanUtils.setBoundsFromDimen(resources, drawable, R.dimen.abc_dialog_padding_top_material)
-                        val span = ImageSpan(drawable, one)
-                        // Inserting at index 0 shifts the label right so the image span at the
-                        // start covers only inserted space, not label characters.
-                        builder.insert(0, " ")
-                        builder.setSpan(span, 0, one, 33)
-                        val font = StickerFonts.get(stickerContext)
-                        GraphicsHelpers.applyFont(FontWeights.DEFAULT, font, stickerTextLayout)
-                        TextStyling.setTextSize(stickerTextLayout, textSize, 0.0f, 0.0f)
-                        stickerTextLayout.setText(builder)
-                        // The padding is 9 dp on top, 2 dp on the bottom and 10 dp on each side,
-                        // each converted to pixels.
-                        val paddingTop = Dimensions.dpToPx(stickerContext, 10.0f - 1.0f)
-                        val paddingBottom = Dimensions.dpToPx(stickerContext, 10.0f - 8.0f)
-                        val paddingLeft = Dimensions.dpToPx(stickerContext, 10.0f)
-                        val paddingRight = Dimensions.dpToPx(stickerContext, 10.0f)
-                        // The card is the text size plus its padding. For example, at density 1 a
-                        // 200 by 40 px text gives a 220 by 51 px card.
-                        val cardWidth = GraphicsHelpers.getWidth(stickerTextLayout) + paddingLeft + paddingRight
-                        val cardHeight = LayoutMetrics.getHeight(stickerTextLayout) + paddingTop + paddingBottom
-                        val cornerRadius = Dimensions.dpToPxFromInt(stickerContext, 5)
-                        val shadowRadius = Dimensions.dpToPxFromInt(stickerContext, 5)
-                        // The bitmap adds twice the shadow radius to each dimension, and the
-                        // canvas is shifted by one radius, so the shadow fits on every side of the
-                        // card. A 5 px radius adds 10 px in each direction.
-                        val shadowExtent = 2.0f * shadowRadius
-                        val bitmap: Bitmap = AndroidHelpers.createBitmap((shadowExtent + cardWidth).toInt(), (shadowExtent + cardHeight).toInt())
-                        val canvas = Canvas(bitmap)
-                        val path: Path = GraphicsHelpers.newPath()
-                        val rect = RectF(0.0f, 0.0f, cardWidth, cardHeight)
-                        // addRoundRect reads these eight values as x and y radius pairs for the
-                        // four corners.
-                        val radii = FloatArray(8)
-                        GraphicsHelpers.fillAt(radii, cornerRadius, 0, one, 2)
-                        GraphicsHelpers.fillAt(radii, cornerRadius, 3, 4, 5)
-                        radii[6] = cornerRadius
-                        radii[7] = cornerRadius
-                        path.addRoundRect(rect, radii, Path.Direction.CW)
-                        // The same path is drawn twice: first translucent black with a shadow
-                        // layer, then white with no shadow on top. This leaves a white card with
-                        // only the soft shadow visible around it.
-                        val paint: Paint = GraphicsHelpers.newPaint(one)
-                        GraphicsHelpers.setFillStyle(paint)
-                        GraphicsHelpers.setPaintColor(stickerContext, paint, R.color.bds_black_20_transparent)
-                        paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, stickerContext.getColor(R.color.bds_black_20_transparent))
-                        canvas.translate(shadowRadius, shadowRadius)
-                        canvas.drawPath(path, paint)
-                        GraphicsHelpers.setPaintColor(stickerContext, paint, R.color.bds_white)
-                        paint.setShadowLayer(0.0f, 0.0f, 0.0f, stickerContext.getColor(R.color.bds_white))
-                        canvas.drawPath(path, paint)
-                        // The second translation places the text inside the card's left and top
-                        // padding.
-                        canvas.translate(paddingLeft, paddingTop)
-                        stickerTextLayout.draw(canvas)
-                        imageView.setImageBitmap(bitmap)
+                    if (STICKER_TYPE_REGISTER_TO_VOTE == stickerShareModel.stickerType) {
+                        imageView.setImageBitmap(createRegisterToVoteBitmap(imageView.context))
                     }
                     val context2: Context = cardContainer.context
                     val marginLayoutParams = cardContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -326,7 +252,7 @@
             // rebuilt.
             InfoCenterBaseAdapter.bindDefault(viewHolder, this, position)
             return
-        } else if (itemViewType == 5) {
+        } else if (itemViewType == ROW_STATE_SELECTOR) {
             val votingStateSelectorHolder = viewHolder as VotingStateSelectorHolder
             val str2 = this.selectedStateText
             val z = this.isSelectorDisabled
@@ -368,4 +294,114 @@
             return
         }
     }
+
+    /**
+     * Draws the picture of a "register_to_vote" sticker: its label with an icon, on a rounded white
+     * card with a soft shadow. Only the context influences the result.
+     */
+    private fun createRegisterToVoteBitmap(context: Context): Bitmap {
+        val textLayout = createRegisterToVoteText(context)
+        val paddingTop = Dimensions.dpToPx(context, CARD_PADDING_TOP_DP)
+        val paddingBottom = Dimensions.dpToPx(context, CARD_PADDING_BOTTOM_DP)
+        val paddingSide = Dimensions.dpToPx(context, CARD_PADDING_SIDE_DP)
+        // The card is the text size plus its padding. For example, at density 1 a 200 by 40 px text
+        // gives a 220 by 51 px card.
+        val cardWidth = GraphicsHelpers.getWidth(textLayout) + paddingSide + paddingSide
+        val cardHeight = LayoutMetrics.getHeight(textLayout) + paddingTop + paddingBottom
+        // The bitmap adds twice the shadow radius to each dimension, and the canvas is shifted by
+        // one radius, so the shadow fits on every side of the card. A 5 px radius adds 10 px in
+        // each direction.
+        val shadowRadius = Dimensions.dpToPxFromInt(context, CARD_SHADOW_RADIUS_DP)
+        val shadowExtent = 2.0f * shadowRadius
+        val bitmap: Bitmap = AndroidHelpers.createBitmap((shadowExtent + cardWidth).toInt(), (shadowExtent + cardHeight).toInt())
+        val canvas = Canvas(bitmap)
+        canvas.translate(shadowRadius, shadowRadius)
+        drawStickerCard(context, canvas, cardWidth, cardHeight, shadowRadius)
+        // The second translation places the text inside the card's left and top padding.
+        canvas.translate(paddingSide, paddingTop)
+        textLayout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Builds the sticker's text: an icon, a space and the emphasized label, colored with the
+     * palette gradient.
+     */
+    private fun createRegisterToVoteText(context: Context): StickerTextLayout {
+        val resources: Resources = context.resources
+        val label = ResourceHelpers.getString(resources, REGISTER_TO_VOTE_LABEL_ID)
+        val textLayout = StickerTextLayout(context, ScreenUtils.getScreenWidth(context))
+        val textSize = resources
+            .getDimensionPixelSize(R.dimen.contextual_sticker_text_size_for_vic).toFloat()
+        // The text starts with a space that separates the label from the icon.
+        val builder = SpanHelpers.newBuilder(" ")
+        builder.append(GraphicsHelpers.styledText(TextStyles.emphasis(), label))
+        // The palette gradient is applied over the text built so far, and the icon drawable is
+        // tinted with the palette's first color.
+        val colors = StickerPalette.COLORS
+        val drawable: Drawable = IconResolver.resolveDrawable(context,
+            R.drawable.instagram_wellbeing_illustrations_ballot_box, colors[0])
+        TextStyling.applyGradient(resources, builder, colors, 0, 0)
+        SpanUtils.setBoundsFromDimen(resources, drawable, R.dimen.abc_dialog_padding_top_material)
+        // The icon span covers exactly the placeholder inserted at the start, so it never replaces
+        // label characters.
+        builder.insert(0, ICON_PLACEHOLDER)
+        builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, ICON_PLACEHOLDER.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val font = StickerFonts.get(context)
+        GraphicsHelpers.applyFont(FontWeights.DEFAULT, font, textLayout)
+        TextStyling.setTextSize(textLayout, textSize, 0.0f, 0.0f)
+        textLayout.setText(builder)
+        return textLayout
+    }
+
+    /**
+     * Paints the white card at the canvas origin, with all four corners rounded alike. The caller
+     * leaves room for the shadow around it.
+     */
+    private fun drawStickerCard(
+        context: Context,
+        canvas: Canvas,
+        cardWidth: Float,
+        cardHeight: Float,
+        shadowRadius: Float
+    ) {
+        val cornerRadius = Dimensions.dpToPxFromInt(context, CARD_CORNER_RADIUS_DP)
+        val rect = RectF(0.0f, 0.0f, cardWidth, cardHeight)
+        val path: Path = GraphicsHelpers.newPath()
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The same path is drawn twice: first translucent black with a shadow layer, then white
+        // with no shadow on top. This leaves a white card with only the soft shadow visible around
+        // it.
+        val paint: Paint = GraphicsHelpers.newPaint(Paint.ANTI_ALIAS_FLAG)
+        GraphicsHelpers.setFillStyle(paint)
+        GraphicsHelpers.setPaintColor(context, paint, R.color.bds_black_20_transparent)
+        paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, context.getColor(R.color.bds_black_20_transparent))
+        canvas.drawPath(path, paint)
+        GraphicsHelpers.setPaintColor(context, paint, R.color.bds_white)
+        paint.setShadowLayer(0.0f, 0.0f, 0.0f, context.getColor(R.color.bds_white))
+        canvas.drawPath(path, paint)
+    }
+
+    private companion object {
+        // Row types built and bound by this class. All other types belong to the base adapter, so
+        // these values must not change on their own.
+        const val ROW_HEADER = 0
+        const val ROW_STICKER_SHARE = 4
+        const val ROW_STATE_SELECTOR = 5
+
+        // The only sticker type whose picture is drawn here, and the string resource of its label.
+        const val STICKER_TYPE_REGISTER_TO_VOTE = "register_to_vote"
+        const val REGISTER_TO_VOTE_LABEL_ID = 2131984065
+
+        // Text that the icon span replaces.
+        const val ICON_PLACEHOLDER = " "
+
+        // Measures of the sticker card, in dp.
+        const val CARD_PADDING_TOP_DP = 9.0f
+        const val CARD_PADDING_BOTTOM_DP = 2.0f
+        const val CARD_PADDING_SIDE_DP = 10.0f
+        const val CARD_CORNER_RADIUS_DP = 5
+        const val CARD_SHADOW_RADIUS_DP = 5
+    }
 }
